When someone publishes a post while a user is scrolling the living circle feed, older posts can shift onto the next page, and loading more then shows posts that are already in the list a second time. Loading more should add only posts the list does not yet hold, leaving those already shown in place, so that the feed reads without repeats.

On a later page, the success callback records `postList.size()` in `preTotalCount`, and if the reply holds any posts it appends all of them and announces that many inserted rows. Nothing compares the incoming posts with those already listed. Paging is by number, so the feed probably moves under the reader: one new post at the top pushes the last post of page 1 onto page 2, and that post is then listed twice.

I want to compare by post id, because each reply is parsed into new beans and the same post arrives as a different object. A small helper collects the ids in `postList` into a `HashSet`, walks the incoming page and keeps a post only when `add` on the set returns true. That also covers a page that repeats an id within itself, and it keeps the server's order. Another option is to overwrite the listed post with the newer copy, but that would change rows the user has already passed and need extra notifications, which goes beyond removing repeats. The earlier entry therefore stays where it is, with the values it has. The helper returns a new list instead of trimming the one inside `result`, since that object is probably used again after the callback, and the reply should stay as the server sent it.

Take a list holding A, B and C, and a second page with C and D. Today the list becomes A, B, C, C, D and the adapter is told that 2 items were inserted at position 3. With the filter it becomes A, B, C, D and the adapter is told of 1 item at position 3. The count has to come from the filtered list: if it still came from `result.getPostList().size()`, the announced range would no longer match the data, and a RecyclerView can fail on that kind of mismatch.

The awkward case is a page made up only of repeats, say B and C on top of A, B, C. It is not the end of the feed, because the next page may well hold older posts, so it must not fall into the branch for an empty reply. I keep the outer check on the raw reply and only skip the append and the notification when nothing new remains. `showLoadComplete()` still runs, so the user can load further. If the server answers numbers past the end by repeating its last page, the list stops growing but is never marked as finished; that server behaviour still has to be checked.

A test should load a second page that overlaps the first by one post and check both the item count and the order. A second should send a page of repeats only, expect an unchanged count, and then load a further page with a new post. A page with no overlap should still append completely. An existing test expects an item count of 2 from the feed's adapter; I should check that its posts have distinct ids if it loads more than one page.

@@ -49,7 +49,9 @@
 import com.zentaria.iportalandroidspeed.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONArray;
@@ -497,8 +499,14 @@
                                     //加载更多完成后的操作
                                     preTotalCount = postList.size();
                                     if (result.getPostList() != null && !result.getPostList().isEmpty()) {
-                                        postList.addAll(result.getPostList());
-                                        wrapperRvAdapter.notifyItemRangeInserted(preTotalCount, result.getPostList().size());
+                                        // New posts on the server push older ones onto the next
+                                        // page, so posts already listed are left out. A page of
+                                        // repeats only adds nothing but does not end load-more.
+                                        List<PostDetailBean> newPosts = pickUnlistedPosts(result.getPostList());
+                                        if (!newPosts.isEmpty()) {
+                                            postList.addAll(newPosts);
+                                            wrapperRvAdapter.notifyItemRangeInserted(preTotalCount, newPosts.size());
+                                        }
                                         recyclerView.showLoadComplete();
                                         preTotalCount = postList.size();
                                     } else {
@@ -569,6 +577,24 @@
             if (postId.equals(post.getPostId()))
                 post.setFavoriteFlag(flag);
         }
+    }
+
+    /**
+     * Returns the posts whose id is not in postList yet, in their given order and each id once;
+     * neither postList nor the given list is changed.
+     */
+    private List<PostDetailBean> pickUnlistedPosts(List<PostDetailBean> posts) {
+        Set<String> listedIds = new HashSet<>();
+        for (PostDetailBean post : postList) {
+            listedIds.add(post.getPostId());
+        }
+        List<PostDetailBean> unlisted = new ArrayList<>();
+        for (PostDetailBean post : posts) {
+            // add returns false for an id that is already in the set.
+            if (listedIds.add(post.getPostId()))
+                unlisted.add(post);
+        }
+        return unlisted;
     }
 
     private void showToast(String Msg) {
